Rotating an image region that has been stretched or mirrored makes the image part company with its outline: the outline turns rigidly, while the image turns the wrong way or distorts. Moving a region whose transform is collapsed to zero in one direction goes wrong too. Incremental moves carry only the outline, and absolute moves do nothing but log an error.

The image should follow its outline through every translation and rotation, whatever scaling or mirroring the region already carries. Regions that are unscaled or evenly scaled without mirroring must move and turn as they do today.

A region holds two descriptions of where it is: its handles, which form the outline, and `mRegionTransform`, which places the image. Every movement has to change both by the same motion in user space. The present code does that indirectly for the transform. It maps the motion back into region coordinates through an inverse and then appends it with `translate` or `rotate`, which act on the region side of the transform.

For translation this detour is correct but pointless. If L is the linear part of the transform and d the wanted user displacement, the code computes the inverse of L applied to d, and `translate` multiplies it by L again. The result is d. `setTranslation` then runs `deltaTransform` on the region delta to recover the user delta it started from, purely to shift the handles.

For rotation the detour is wrong in general. `rotateTransform` maps the axis into region space and calls `mRegionTransform.rotate`, so the turn happens before the region's own scaling. The axis stays fixed, but a turn before the scaling equals a turn after it only when the two commute. They do for a plain rotation or an even scale. They do not for an uneven scale or a mirror, and `scaleTransform` takes separate x and y factors, so it can produce both.

A mirrored case shows it. Take a transform of scale (-1, 1) with no translation, the axis at the origin, and a quarter turn passed to `rotateTransform`. The region point (-10, 0) is displayed at (10, 0). Today it is first turned to (0, -10) in region space, and the mirror leaves it there. The outline corner that sat at (10, 0) turns rigidly to (0, 10). Image and outline end up on opposite sides of the axis.

A stretch fails less dramatically but just as surely. With scale (2, 1), region point (10, 0) is displayed at (20, 0). The present rotation puts it at (0, 10), while a rigid quarter turn of the outline corner at (20, 0) gives (0, 20). If the rotation is instead applied after the existing transform, the mirrored point lands on (0, 10) and the stretched one on (0, 20), so both stay with their outline.

The remedy is to apply the motion where it is defined. The axis, the angle and the displacement are all known in user coordinates, and `AffineTransform.preConcatenate` applies an extra transform after the existing one. `rotateTransform` can therefore pre-concatenate a rotation instance about the user axis, and a small private helper, `shiftTransform`, can do the same with a translation instance. No inverse is needed in either.

That also settles the collapsed case. With a transform of scale (0, 1), `createInverse` throws. In `updateTranslation` the exception is logged and the handle loop after it still runs, so a step worth (4, 0) in user space moves the outline and leaves the transform's x translation at 0. With pre-concatenation that translation becomes 4. `setTranslation` behaves differently today: its inverse fails before anything changes, so nothing moves at all. It will now move both parts, which is a visible difference for such regions, but it is what a caller asking for a move wants.

I considered keeping the inverse and making each method refuse to move anything when it fails. That would stop the outline leaving alone, but a collapsed region would be stuck, and it would do nothing for the mirrored rotation, where the inverse exists and the answer is still wrong. Turning the handles through region space instead would keep the two together at the price of shearing the outline, which is worse.

Ordinary translations must come out as before. Take a transform of scale (2, 1) with translation (10, 5) and a requested total of (25, 5). The user delta is (15, 0). Today that becomes (7.5, 0) in region space, `translate` brings the x translation to 25, and the handles get 15 back from `deltaTransform`. Directly, the translation goes from 10 to 25 and the handles move by 15. Only rounding in the last digits can differ. Subtracting the current translation stays, because the argument is a running total and repeated calls in one drag must not accumulate.

In `updateTranslation` I leave the handles moving in display coordinates by (dX, dY), and I leave the call to `iDTransform` with its negated dY alone. That sign presumably belongs to the convention of the scaling class, and nothing in this problem calls for revisiting it. Only the way the resulting user distance reaches the transform changes. The catch for `NoninvertibleTransformException` has to go with it, since nothing left in that block throws the checked exception and the compiler would reject it.

The other catches are broader, and I keep them. `setTranslation` and `rotateTransform` both catch `Exception` and report it through `Log`, and failures other than a missing inverse should keep being reported the same way. In `updateRotation` the call itself is unchanged, still with `-dAng`. Only its comment needs mending: equal angles are not enough to keep the image in step; the order in which the rotation and the existing transform apply matters as well.

The three scratch points `mTmpDsp`, `mTmpUsr` and `mTmpRgn` exist only for these inverse mappings, so they and the `Point2D` import lose their purpose. `mTempSeg` remains, and the comment above it should describe that segment rather than points. The new code allocates one small `AffineTransform` per move, while the old translation methods allocated an inverse each time, so dragging costs nothing extra there. Those fields are private and transient, so neither subclasses nor stored archives depend on them.

The signatures all stay. `EditableImageRegion` calls `updateTranslation` and `updateRotation` with a display position and an angle delta, and it needs no change. A subclass that calls `rotateTransform` directly on a stretched region would now get a rigid turn in user space. The axis was already given in user coordinates, so that is probably what such a caller expects, but it is worth checking. A region already saved with its image out of step keeps the transform it was stored with; nothing here tries to repair it.

Tests should build a region with a known transform and compare a handle with the image point that starts under it. The mirrored and the stretched quarter turns above are the key cases, and an even scale should show the old and new results agreeing. For translation I would pin two successive `setTranslation` calls with the same total, where the second must move nothing, and a collapsed transform under both translation methods, checking that the transform and the handles shift by the same amount. The mirrored rotation test also guards the sign convention shared by `Geometry` and `AffineTransform`, which the outline's agreement with the image relies on.

@@ -39,7 +39,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
-import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.OptionalDataException;
 import java.util.EnumSet;
@@ -73,12 +72,9 @@
    private transient float mBorderOpacity = 0.0f;
    private transient Color mBorderColor = DEFAULT_BORDER_COLOR;
    /**
-    * Shared scratch points reused to avoid allocation, so the methods that use them must not run
+    * Shared scratch segment reused to avoid allocation, so findHitSegment must not run
     * concurrently on one region.
     */
-   private transient Point2D mTmpDsp = new Point2D.Double();
-   private transient Point2D mTmpUsr = new Point2D.Double();
-   private transient Point2D mTmpRgn = new Point2D.Double();
    private transient DLine mTempSeg = new DLine();
    private transient String mDebugID;
    private transient ArchivableMetaData mArchivableMetaData;
@@ -634,23 +630,14 @@
       // tr is the total displacement so far, not a step. Subtracting the transform's current
       // translation turns it into a delta, so repeated calls during one drag do not add up.
       try {
-         // If the inverse fails, it throws before anything is changed, so the region is left as it
-         // was and the error is logged.
-         AffineTransform inv = mRegionTransform.createInverse();
-         // Move based on region coord system
-         mTmpUsr.setLocation(tr.getX() - mRegionTransform.getTranslateX(), tr.getY() - mRegionTransform.getTranslateY());
-         inv.deltaTransform(mTmpUsr, mTmpRgn);
-         double dXR = mTmpRgn.getX();
-         double dYR = mTmpRgn.getY();
-         mRegionTransform.translate(dXR, dYR);
-         // Translate output handles
-         mTmpRgn.setLocation(dXR, dYR);
-         // The region-space delta is mapped back to user space so the handles move exactly as far
-         // as the transform did.
-         mRegionTransform.deltaTransform(mTmpRgn, mTmpUsr);
+         double dXU = tr.getX() - mRegionTransform.getTranslateX();
+         double dYU = tr.getY() - mRegionTransform.getTranslateY();
+         shiftTransform(dXU, dYU);
+         // Translate output handles. Their user points take the same user-space delta as the
+         // transform, so the outline moves exactly as far as the image.
          for (int i = 0; i < mHandles.length; i++) {
             UPoint loc = mHandles[i].getUserPoint();
-            mHandles[i].setUserPoint(loc.x + mTmpUsr.getX(), loc.y + mTmpUsr.getY());
+            mHandles[i].setUserPoint(loc.x + dXU, loc.y + dYU);
             }
          }
       catch (Exception ex) {
@@ -662,23 +649,11 @@
       Scaling scale = getDrawingModel().getScaling();
       if (scale == null)
          throw new IllegalStateException("ScalingModel is null");
-      try {
-         AffineTransform inv = mRegionTransform.createInverse();
-         UDimension uDist = scale.iDTransform(dX, -dY);
-         // Move based on region coord system
-         mTmpDsp.setLocation(uDist.width, uDist.height);
-         // Only the delta is transformed, so the transform's own translation does not leak into
-         // the offset.
-         inv.deltaTransform(mTmpDsp, mTmpRgn);
-         // Offset in region coordinates
-         double dXR = mTmpRgn.getX();
-         double dYR = mTmpRgn.getY();
-         mRegionTransform.translate(dXR, dYR);
-         }
-      catch (NoninvertibleTransformException ex) {
-         Log.reportException(ex);
-         }
-      // Translate output handles
+      // The image moves by the step in user coordinates, whatever scaling or mirroring the region
+      // transform holds.
+      UDimension uDist = scale.iDTransform(dX, -dY);
+      shiftTransform(uDist.width, uDist.height);
+      // Translate output handles by the same step in display coordinates
       for (int i = 0; i < mHandles.length; i++) {
          DPoint loc = mHandles[i].getDisplayPoint();
          mHandles[i].setDisplayPoint(loc.x + dX, loc.y + dY);
@@ -702,8 +677,9 @@
 
       UPoint uAxis = scale.iTransform(axisX, axisY);
 
-      // The transform and the handles both turn by -dAng (vertexAng - dAng below), so the image
-      // stays in step with its outline.
+      // The transform and the handles both turn by -dAng (vertexAng - dAng below) about the same
+      // user-space axis. The turn is applied after any scaling or mirroring the region transform
+      // already holds, so the image stays in step with its outline.
       rotateTransform(uAxis.x, uAxis.y, -dAng);
 
       // Handle recalc -- rotate about axis
@@ -968,20 +944,36 @@
       return hitSeg;
       }
 
+   /**
+    * Rotate the image rigidly in user space. The handles are left untouched.
+    *
+    * @param axisX user x-coord of rotation axis
+    * @param axisY user y-coord of rotation axis
+    * @param dAng  differential ang in radians
+    */
    protected void rotateTransform(double axisX, double axisY, double dAng) {
       try {
          // Rotation requires the image to be pinned at the
-         // rotation axis.
-         mTmpDsp.setLocation(axisX, axisY);
-         // The axis is mapped into region coordinates so that the rotation keeps that point fixed.
-         mRegionTransform.inverseTransform(mTmpDsp, mTmpRgn);
-         double ctrX = mTmpRgn.getX();
-         double ctrY = mTmpRgn.getY();
-         mRegionTransform.rotate(dAng, ctrX, ctrY);
+         // rotation axis. The rotation goes after the existing transform, because turning before
+         // an uneven scale or a mirror would distort the image or turn it the wrong way.
+         mRegionTransform.preConcatenate(AffineTransform.getRotateInstance(dAng, axisX, axisY));
          }
       catch (Exception ex) {
          Log.reportException(ex);
          }
+      }
+
+   /**
+    * Shift the image in user space. The handles are left untouched, so the caller must move them
+    * by the same distance.
+    *
+    * @param dX user x-distance to move
+    * @param dY user y-distance to move
+    */
+   private void shiftTransform(double dX, double dY) {
+      // Applied after the existing transform, so the distance needs no mapping into region
+      // coordinates and a transform without an inverse can still be moved.
+      mRegionTransform.preConcatenate(AffineTransform.getTranslateInstance(dX, dY));
       }
 
    protected void scaleTransform(double xScale, double yScale) {
